When push is unavailable, the permissions step of weather alert setup draws only its header row: a title and an indicator that is off. The full-width row with the close button sits inside the push-available branch, so in that case the user gets no way to finish or leave the step from this screen.

The close button should appear in every case, below the cards when they are shown and directly below the header when they are not. The header, the indicator and the permission cards should look and behave exactly as they do now.

Today `invoke` emits the header row and closes it with `q(true)`. It then tests `if (!pushUnavailable)` and puts everything else inside that branch. That includes the location card, the push card group, a spacer and the button row that holds `com.bumptech.glide.f_2.p(onFinishAction, …, OutlinedButtonComposables.outlinedCloseButtonLambda, …)`. When `pushUnavailable` is true, the comment says "the composition ends here, leaving only the header". Besides the title, the only thing shown is a status indicator switched off, with no control below it. The step then depends entirely on whatever surrounds it to let the user out. Since the button's label is the close string, it is the natural control to show in that case as well.

Moving the button row out of the branch is awkward the way the code is written now. The header row declares several locals: the factory `factory$iv$iv`, the four setters `setMeasurePolicy$iv`, `setLocals$iv`, `setCompositeKeyHash$iv` and `setModifier$iv`, and the boolean `var10001` from the `Applier` check. The button row then reuses all of them. Its comment says "Reuses the Applier check made for the header row", and another says the button row "repeats the header's node steps". The button row is tied to those locals, and it would not read well sitting at the end of the header's block after the cards.

I plan to give the button row a method of its own, `drawFinishRow`, and call it once after the cards. The shared node steps go into a static helper, `applyRowNode`, which both rows call. The helper takes the already computed measure policy, local map, key hash and materialized modifier. It calls `f0()`, then creates the node with `m(factory)` when `O` is true or calls `p0()` otherwise. It then writes the measure policy, locals, key hash and modifier in that same order, and writes the key hash only when `O` is true or `areEqual` fails. These are the same calls with the same arguments as today, so nothing changes in what the row nodes receive.

I am leaving the `Applier` check at each call site instead of moving it into the helper. The header's check is the `if … else {` whose block wraps the whole rest of the body. Pulling it into the helper would force me to re-indent every line of the header contents and the cards, which is a lot of churn for no change in behaviour. The button row method does its own check before calling the helper. That evaluates `$composer.a instanceof Applier` a second time rather than reusing the header's boolean. Both checks read the same field of the same composer inside a single call, so they agree.

The order of the reads before node creation stays as it is in each row. `b1_2.a(...)` runs first, then `$composer.P`, then `n()`, then `up.j_2.t0(...)`, and only after that the `Applier` check. The helper starts at the point where the node is created. The header row keeps its `i2.h_2.n.getClass()` call. Its local copy of the factory goes away because the helper reads `i2.g_2.b` itself.

There is one composition detail I have to handle. The button row now follows a section that is present in one case and empty in the other, so its slots would sit at different positions depending on `pushUnavailable`. The file already solves this problem for the push card: `b0(780188162)` opens a group that is closed by a `q(false)` after the `if`, whether or not the card is drawn. I am applying the same pattern one level up. A `b0` with a new key goes just before `if (!pushUnavailable)`, and a `q(false)` goes just after its closing brace. The button row then always follows one group, whether that group is empty or full. The rule that every `b0` is matched by a `q(false)` still holds. The new group is opened and closed on both paths.

The spacer that sat between the push group and the button row moves into `drawFinishRow`, placed ahead of the row. With cards shown, the output sequence is unchanged: location card, its spacer, the optional push card and its spacer, then one more spacer and the button row. With push unavailable, that spacer now separates the header from the button, which is what keeps the button from touching the header.

Here is the first example. Take `pushUnavailable = true` with `showPushPermission` either true or false. Today the output is the header row with `StatusIndicator(false, …)` and nothing else. After the change, the output is the header row with the same indicator, an empty group, a spacer of height `Dimens.spacing`, and the full-width row with the close button. Pressing that button runs the wrapper that `rememberAction(0, onFinish, …)` builds, exactly as it does when push is available. `showPushPermission` is still read only inside the `!pushUnavailable` branch, as its javadoc says.

Here is the second example. Take `pushUnavailable = false` and `showPushPermission = false`. Today the output is the header, the location card with a spacer, an empty push group, a spacer, and the button row. After the change, the output is the same sequence, except that the cards and their spacer sit inside the new outer group and the final spacer and row are drawn by `drawFinishRow`. The rendered output is identical. The cached callbacks keep their own group keys (780181314, 780198442, -925196814), so the remembered location, push and finish wrappers behave as before. The finish wrapper is still rebuilt only when `h(onFinish)` reports a change or the slot holds `s.a_2.d`.

I considered a different approach. I could have left the button row inside the branch and added a second copy of it in an `else` for the push-unavailable case. That would duplicate about forty lines of node code and the cached `onFinish` wrapper under two different slot positions. Each copy would need its own group key, and the two rows could drift apart. A single method called from one place avoids all of that. Once the row is its own method, a shared helper for the node steps is the obvious way to stop it from repeating the header's sequence line by line.

The skip path does not change. When the low bits of `changed` equal 2 and `E()` returns true, `U()` runs and none of this code executes. The header row is still closed with `q(true)` before the cards, and the button row is still closed with `q(true)` after the button. The description of the button row stays accurate: it is built from `b1_2.a(c0.j_2.e, af.d_2.a0, $composer, 6)` and `fillWidth`.

Several comments become false and need rewording. The class comment says the finish row appears only when push is available. The `pushUnavailable` javadoc says nothing below the header is drawn. The inline note says the composition ends after the header. The header's comment says the button row "below" repeats its sequence. I am rewording each of these to describe the new layout and the shared helper. The comments about node creation and the key hash move into the helper along with the code they describe.

A UI test should check three cases. With `pushUnavailable` true, the close label must be present and clicking it must invoke `onFinish` once, while neither permission card's title string appears. With `pushUnavailable` false and `showPushPermission` false, exactly one card and the close button appear. With both flags set so that push is available and the push card is shown, both cards and the button appear. A recomposition test that flips `pushUnavailable` between true and false is also worth having. It should show the button row keeping its remembered `onFinish` wrapper across the flip, which is the reason for the new group.

@@ -1,10 +1,12 @@
 /*
  * Draws the permissions step of weather alert setup. It first emits a clickable header row with
  * the setup title, a weight-1 spacer and a status indicator. Only when push is available does it
- * add a location permission card, an optional push permission card and a full-width row holding
- * the finish button. Each callback is cached in the composer, so its wrapper lambda is rebuilt
- * only on first use or when the callback object changes. Every group opened with b0 is closed with
- * q(false), and each of the two row nodes is closed with q(true) after its children.
+ * add a location permission card and an optional push permission card, which sit in their own
+ * group. A full-width row holding the finish button always follows, so setup can be closed even
+ * when push is unavailable. Each callback is cached in the composer, so its wrapper lambda is
+ * rebuilt only on first use or when the callback object changes. Both row nodes are set up by one
+ * shared helper. Every group opened with b0 is closed with q(false), and each of the two row nodes
+ * is closed with q(true) after its children.
  */
 package app.alerts.ui;
 
@@ -48,7 +50,7 @@
 public final class PermissionsSetupContent implements Function2 {
     public final Function0 onClick;
     /**
-     * When true, the indicator is off and nothing below the header row is drawn.
+     * When true, the indicator is off and no permission cards are drawn; the finish row still is.
      */
     public final boolean pushUnavailable;
     public final DismissCallback onLocationPermission;
@@ -70,6 +72,37 @@
         this.locationPermissionState = locationPermissionState;
         this.pushPermissionState = pushPermissionState;
         this.onFinish = onFinish;
+    }
+
+    /**
+     * Fills in a row node: creates it on first composition or reuses the existing one, then writes
+     * the measure policy, locals, key hash and modifier in that order. The caller checks the
+     * applier first, emits the children and closes the node with q(true).
+     */
+    private static void applyRowNode(ComposerImpl $composer, d1_2 measurePolicy, r1_2 localMap, int compositeKeyHash, Modifier materialized) {
+        f3_2 factory$iv$iv = i2.g_2.b;
+        $composer.f0();
+        // When O is true the row node is created from the factory; otherwise p0() is called and
+        // the existing node is reused.
+        if ($composer.O) {
+            $composer.m(factory$iv$iv);
+        } else {
+            $composer.p0();
+        }
+
+        a1_2 setMeasurePolicy$iv = i2.g_2.f;
+        ComposeHelpers.setNodeValue($composer, measurePolicy, setMeasurePolicy$iv);
+        a1_2 setLocals$iv = i2.g_2.e;
+        ComposeHelpers.setNodeValue($composer, localMap, setLocals$iv);
+        a1_2 setCompositeKeyHash$iv = i2.g_2.i;
+        // The key hash is written only on creation or when the stored slot differs from it, so an
+        // unchanged row skips that update.
+        if ($composer.O || !Intrinsics.areEqual($composer.O(), compositeKeyHash)) {
+            m0.f_2.u(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash$iv);
+        }
+
+        a1_2 setModifier$iv = i2.g_2.c;
+        ComposeHelpers.setNodeValue($composer, materialized, setModifier$iv);
     }
 
     @Override
@@ -102,38 +135,14 @@
             r1_2 localMap$iv = $composer.n();
             Modifier materialized$iv = up.j_2.t0($composer, weatherAlertLocationSettingsNavigationModifier);
             i2.h_2.n.getClass();
-            f3_2 factory$iv$iv = i2.g_2.b;
             // Nodes can be emitted only when the composer's applier is an Applier; otherwise S()
             // runs and throwing null raises a NullPointerException that stops composition.
-            boolean var10001 = $composer.a instanceof Applier;
-            if (!var10001) {
+            if (!($composer.a instanceof Applier)) {
                 com.bumptech.glide.f_2.S();
                 throw null;
             } else {
-                $composer.f0();
-                // When O is true the row node is created from the factory; otherwise p0() is
-                // called and the existing node is reused.
-                if ($composer.O) {
-                    $composer.m(factory$iv$iv);
-                } else {
-                    $composer.p0();
-                }
-
-                a1_2 setMeasurePolicy$iv = i2.g_2.f;
-                // Measure policy, locals, key hash and modifier are written in this order, and the
-                // button row below repeats the same sequence.
-                ComposeHelpers.setNodeValue($composer, rawRowKey, setMeasurePolicy$iv);
-                a1_2 setLocals$iv = i2.g_2.e;
-                ComposeHelpers.setNodeValue($composer, localMap$iv, setLocals$iv);
-                a1_2 setCompositeKeyHash$iv = i2.g_2.i;
-                // The key hash is written only on creation or when the stored slot differs from
-                // it, so an unchanged row skips that update.
-                if ($composer.O || !Intrinsics.areEqual($composer.O(), compositeKeyHash$iv)) {
-                    m0.f_2.u(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setCompositeKeyHash$iv);
-                }
-
-                a1_2 setModifier$iv = i2.g_2.c;
-                ComposeHelpers.setNodeValue($composer, materialized$iv, setModifier$iv);
+                // The finish row in drawFinishRow goes through the same helper.
+                applyRowNode($composer, rawRowKey, localMap$iv, compositeKeyHash$iv, materialized$iv);
                 String title = com.bumptech.glide.e_2.w0(R.string.weather_alert_complete_setup, $composer);
                 ComposeHelpers.SetupTitle(title, null, $composer, 0, 2);
                 if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -151,7 +160,10 @@
                 // Ends the header row, so the cards below are its siblings rather than its
                 // children.
                 $composer.q(true);
-                // With push unavailable the composition ends here, leaving only the header.
+                // The permission cards sit in their own group, so the finish row after them keeps
+                // its slots whether the cards are drawn or not.
+                $composer.b0(780176090);
+                // With push unavailable the cards are left out; the finish row is still drawn.
                 if (!pushUnavailable) {
                     LocationPermission locationPermission = (LocationPermission) this.locationPermissionState.getValue();
                     $composer.b0(780181314);
@@ -192,52 +204,12 @@
                     }
 
                     $composer.q(false);
-                    // Spacer between the cards and the button row; it is drawn whether or not the
-                    // push card is.
-                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.e_2.e(var17, spacing), $composer);
-                    // button row holding the finish button
-                    FillElement fillWidth = androidx.compose.foundation.layout.e_2.a;
-                    // The button row repeats the header's node steps, with its own measure policy
-                    // and a full-width modifier.
-                    rawRowKey = b1_2.a(c0.j_2.e, af.d_2.a0, $composer, 6);
-                    compositeKeyHash$iv = $composer.P;
-                    localMap$iv = $composer.n();
-                    materialized$iv = up.j_2.t0($composer, fillWidth);
-                    // Reuses the Applier check made for the header row.
-                    if (!var10001) {
-                        com.bumptech.glide.f_2.S();
-                        throw null;
-                    } else {
-                        $composer.f0();
-                        if ($composer.O) {
-                            $composer.m(factory$iv$iv);
-                        } else {
-                            $composer.p0();
-                        }
-
-                        ComposeHelpers.setNodeValue($composer, rawRowKey, setMeasurePolicy$iv);
-                        ComposeHelpers.setNodeValue($composer, localMap$iv, setLocals$iv);
-                        if ($composer.O || !Intrinsics.areEqual($composer.O(), compositeKeyHash$iv)) {
-                            m0.f_2.u(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setCompositeKeyHash$iv);
-                        }
-
-                        ComposeHelpers.setNodeValue($composer, materialized$iv, setModifier$iv);
-                        $composer.b0(-925196814);
-                        Function0 onFinish = this.onFinish;
-                        var18 = $composer.h(onFinish);
-                        var10000 = $composer.O();
-                        // The finish wrapper comes from RememberHelpers.rememberAction only when
-                        // onFinish changed or the slot is empty.
-                        Function0 onFinishAction = (Function0) (var18 || var10000 == var7x ? RememberHelpers.rememberAction(0, onFinish, $composer) : var10000);
-                        $composer.q(false);
-                        // Finish button whose content is the outlined close label, so it reads as
-                        // the close string; pressing it runs onFinishAction.
-                        com.bumptech.glide.f_2.p(onFinishAction, null, false, null, null, null, null, null, null, OutlinedButtonComposables.outlinedCloseButtonLambda, $composer, 805306368, 510);
-                        // Ends the button row node.
-                        $composer.q(true);
-                    }
                 }
 
+                // Closes the permission cards group, drawn or empty.
+                $composer.q(false);
+                // The finish row follows in every case, so setup can always be closed.
+                drawFinishRow($composer, spacing);
             }
         } else {
             // Skip path: the previous output is kept unchanged.
@@ -247,4 +219,42 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the spacer below the header or cards and the full-width row holding the finish button.
+     * It runs whether or not push is available, so the setup step can always be closed.
+     */
+    private void drawFinishRow(ComposerImpl $composer, float spacing) {
+        Modifier.Companion var17 = Modifier.Companion;
+        // Spacer between the content above and the button row.
+        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.e_2.e(var17, spacing), $composer);
+        // button row holding the finish button
+        FillElement fillWidth = androidx.compose.foundation.layout.e_2.a;
+        // Same node steps as the header row, with its own measure policy and a full-width
+        // modifier.
+        d1_2 rawRowKey = b1_2.a(c0.j_2.e, af.d_2.a0, $composer, 6);
+        int compositeKeyHash$iv = $composer.P;
+        r1_2 localMap$iv = $composer.n();
+        Modifier materialized$iv = up.j_2.t0($composer, fillWidth);
+        // Same Applier check as the header row.
+        if (!($composer.a instanceof Applier)) {
+            com.bumptech.glide.f_2.S();
+            throw null;
+        }
+
+        applyRowNode($composer, rawRowKey, localMap$iv, compositeKeyHash$iv, materialized$iv);
+        $composer.b0(-925196814);
+        Function0 onFinish = this.onFinish;
+        boolean var18 = $composer.h(onFinish);
+        Object var10000 = $composer.O();
+        // The finish wrapper comes from RememberHelpers.rememberAction only when onFinish changed
+        // or the slot is empty.
+        Function0 onFinishAction = (Function0) (var18 || var10000 == s.a_2.d ? RememberHelpers.rememberAction(0, onFinish, $composer) : var10000);
+        $composer.q(false);
+        // Finish button whose content is the outlined close label, so it reads as the close
+        // string; pressing it runs onFinishAction.
+        com.bumptech.glide.f_2.p(onFinishAction, null, false, null, null, null, null, null, null, OutlinedButtonComposables.outlinedCloseButtonLambda, $composer, 805306368, 510);
+        // Ends the button row node.
+        $composer.q(true);
+    }
 }
